Today a watched text field is only ever judged as empty or not empty. A form that needs six characters in a password has to count them in its listener. A field that may stay blank cannot be watched at all without blocking the submit button. Let whoever builds the form say, for each field, how many characters it needs, and let a field be marked as optional, with or without a minimum once it is filled in. Edits to optional fields must still trigger a check. Refuse minimums below one. Forms that state nothing must behave as they do now.

The check treats every watched field alike. It walks `mViews`, and the first view whose text has length zero turns `enabled` to false and ends the loop. Only if no field is empty does the listener get its say. So the only thing this class can express about a field on its own is that it must not be empty.

That leaves two gaps. The first is length: a pay password of one character passes the loop just as a full one does, and any stricter demand has to be written by hand in `onInputChange`. Callers do pass listeners, for instance alongside the two password fields of the pay password screen, and it is likely that some of those listeners count characters, though that still has to be checked before anyone simplifies them.

The second gap is worse, because a listener cannot close it. Suppose a form has a remark or an invitation code that may be left blank. If it is passed to `addView`, its emptiness disables the button and the listener is not even asked. If it is not passed, the constructor never attaches the watcher to it, so typing in it starts no check and the button can stay in a state that no longer fits the text. There is no middle way, since being watched and being required are the same thing here.

The cause is that the builder keeps a bare `List<TextView>`. A view carries no room for what the form expects of it, so the loop has nothing to consult but a fixed comparison with zero. The remedy is to store the expectation next to the view. I will have a small private class, `WatchedField`, hold the view, a minimum length and whether the field is optional, and let it answer one question, `hasEnoughText()`. The constructor attaches the watcher through `field.view`, and the loop only asks each field in turn.

I considered keeping the list of views and adding a second list or a map for the minimums. That would leave two collections to keep in step, and the same view added twice with different demands would become ambiguous. With one object per addition, both demands simply apply. I also considered a general rule callback per field, but the listener already covers free-form conditions, and what is missing is the plain case of a count and a blank that is allowed.

On the builder, `addView(TextView)` keeps its signature and delegates with a minimum of one, which is exactly the old test: length zero fails, anything longer passes. Next to it comes `addView(TextView, int)` for a longer minimum. `addOptionalView` comes in the same two forms. I prefer a separate method name to a boolean argument, because a bare `true` at a call site says little about what is optional.

The rule itself is short. If the length is zero, the answer is whether the field is optional; otherwise the length must reach the minimum. An optional field with a minimum of four therefore accepts nothing at all or four and more characters, but not two. That suits an invitation code, where a half-typed value is more likely a mistake than an intention.

Take a form with an account field holding "13800000000" and a password field holding "12". Under the present lines neither length is zero, so `enabled` stays true and the listener, if there is one, decides alone. If the password is added with a minimum of six, its length of two falls short, `enabled` becomes false and the listener is not called. Once the password reads "123456", the length equals the minimum, the comparison is inclusive, and the listener is asked as before.

Now take a name field holding "Li" and a blank remark. Today, with both watched, the remark's zero length disables the button whatever the listener thinks. With the remark added as optional, the zero length is accepted, the loop finishes with `enabled` true and the listener runs. Because the remark has the watcher attached like every other field, typing into it triggers a new check, and the listener can then object to its content.

This changes what a listener may assume, though only for forms that use the new methods. So far, being called meant that every field had some text. With an optional field it can meet an empty string there, so the comment on `onInputChange` has to say so. The opening comment and the class description also speak of non-empty fields, and both need to describe the new condition. So does the remark in the check about when the listener is skipped.

A minimum below one needs a decision. Zero on a required field would contradict itself, and quietly reading it as optional would give two spellings for one thing. A negative number has no meaning at all. I will throw an `IllegalArgumentException` from the `WatchedField` constructor, so the mistake surfaces at the call that makes it. The one-argument forms always pass one and can never hit it.

Length keeps its present meaning, that of `getText().toString().length()`. Whitespace still counts, so six spaces satisfy a minimum of six, and the comment about a single space moves along with the test it explains. An emoji outside the basic plane counts as two. Trimming would be a change in results for existing forms, so I leave it alone; a form that cares can still refuse blanks in its listener.

Tests should pin the boundaries: a required field one short of its minimum and exactly at it, and an optional field with a minimum of four holding zero, two and four characters. They should also confirm that the listener is not called while a field falls short, that it is called when only an optional field is blank, and that editing an optional field leads to a fresh check. One case with plain `addView` holding a single space should show that the old behaviour stands, and a minimum of zero should throw for both kinds of field.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextWatcher that a Builder wires to a list of text fields and one main view. The
  * constructor attaches itself to every field and checks once, so the main view starts in the right
- * state; each later edit calls notifyChanged again. A check enables the main view only if all
- * fields are non-empty and the listener then returns true. With alpha set, the view is also dimmed
- * to half opacity while disabled.
+ * state; each later edit calls notifyChanged again. A check enables the main view only if every
+ * field holds enough text and the listener then returns true. A required field needs at least its
+ * minimum length, which is one character unless given; an optional field may also be empty. With
+ * alpha set, the view is also dimmed to half opacity while disabled.
  */
 package com.quaralor.yanlin.helper;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Enables a main view (a submit button) only while every watched text field is non-empty and
- * the optional listener agrees; with alpha on, the disabled view is dimmed.
+ * Enables a main view (a submit button) only while every watched text field holds enough text and
+ * the optional listener agrees; with alpha on, the disabled view is dimmed. How much text is
+ * enough is chosen for each field when it is added to the Builder.
  */
 public final class InputTextHelper implements TextWatcher {
 
@@ -26,16 +28,16 @@
 
     private final View mMainView;
     private final boolean mAlpha;
-    private final List<TextView> mViews;
+    private final List<WatchedField> mFields;
     private final OnInputTextListener mListener;
 
     private InputTextHelper(Builder builder) {
         mMainView = builder.main;
         mAlpha = builder.alpha;
-        mViews = builder.views;
+        mFields = builder.fields;
         mListener = builder.listener;
-        for (TextView view : mViews) {
-            view.addTextChangedListener(this);
+        for (WatchedField field : mFields) {
+            field.view.addTextChangedListener(this);
         }
         // Without this first check, the main view would keep its layout state until the user first
         // types.
@@ -53,15 +55,14 @@
             return;
         }
         boolean enabled = true;
-        for (TextView view : mViews) {
-            // Whitespace counts as text, so a field holding one space passes this check.
-            if (view.getText().toString().length() == 0) {
+        for (WatchedField field : mFields) {
+            if (!field.hasEnoughText()) {
                 enabled = false;
                 break;
             }
         }
-        // The listener is skipped while any field is empty; e.g. with two fields, one of them
-        // empty, the view is disabled without asking it.
+        // The listener is skipped while any field falls short; e.g. with two required fields, one
+        // of them empty, the view is disabled without asking it.
         if (enabled && mListener != null) {
             enabled = mListener.onInputChange(this);
         }
@@ -86,7 +87,7 @@
 
     public static final class Builder {
 
-        private final List<TextView> views = new ArrayList<>();
+        private final List<WatchedField> fields = new ArrayList<>();
         private View main;
         private boolean alpha;
         private OnInputTextListener listener;
@@ -97,8 +98,34 @@
         public Builder(Activity activity) {
         }
 
+        /** Watches a field that must not be empty. */
         public Builder addView(TextView view) {
-            views.add(view);
+            return addView(view, 1);
+        }
+
+        /**
+         * Watches a field that must hold at least minLength characters. A minLength below one is
+         * rejected; a field that may stay empty belongs in addOptionalView.
+         */
+        public Builder addView(TextView view, int minLength) {
+            fields.add(new WatchedField(view, minLength, false));
+            return this;
+        }
+
+        /**
+         * Watches a field that may stay empty. Its edits trigger a check like those of any other
+         * field, so the listener can judge its text.
+         */
+        public Builder addOptionalView(TextView view) {
+            return addOptionalView(view, 1);
+        }
+
+        /**
+         * Watches a field that may stay empty but, once filled in, must hold at least minLength
+         * characters. A minLength below one is rejected.
+         */
+        public Builder addOptionalView(TextView view, int minLength) {
+            fields.add(new WatchedField(view, minLength, true));
             return this;
         }
 
@@ -122,9 +149,35 @@
         }
     }
 
+    /** A text field together with how much text it needs. */
+    private static final class WatchedField {
+
+        private final TextView view;
+        private final int minLength;
+        private final boolean optional;
+
+        WatchedField(TextView view, int minLength, boolean optional) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            this.view = view;
+            this.minLength = minLength;
+            this.optional = optional;
+        }
+
+        boolean hasEnoughText() {
+            // Whitespace counts as text, so a field holding one space has a length of one.
+            int length = view.getText().toString().length();
+            return length == 0 ? optional : length >= minLength;
+        }
+    }
+
     public interface OnInputTextListener {
 
-        /** Whether the input is acceptable; called only once every field is non-empty. */
+        /**
+         * Whether the input is acceptable; called only once every field holds enough text. Fields
+         * added as optional may still be empty then.
+         */
         boolean onInputChange(InputTextHelper helper);
     }
 }
